The install assistant only refreshes its feed when the screen resumes. If the user pulls down the notification shade, answers a dialog shown over the screen, or works in the other half of a split screen, the activity can stay resumed throughout, so the list keeps showing the old state afterwards.

The feed should also be refreshed shortly after the user returns from such an interruption. Several interruptions in quick succession should lead to one refresh, and an ordinary resume should still refresh immediately and only once. Nothing may be refreshed while the screen is paused.

At present the feed has exactly one trigger. `onResume` calls the superclass, sets the `activity` reference on the `BelsaBexInteractorImpl`, and calls `updateFeed`. `onPause` sets that reference back to null before the superclass pauses. Whatever happens between those two callbacks does not cause this activity to ask for new data.

That would be enough if every interruption paused the activity, but Android does not work that way. Opening the notification shade or showing a dialog window over the activity takes away window focus without calling `onPause`. From Android 10 on, activities that are visible side by side in split screen can all be resumed at once, so moving to the other app and back does not pause this one either. In all these cases `onResume` does not run again, and the list keeps the state from the last resume.

For an install assistant this is an awkward gap, because the steps it lists are probably completed partly outside this screen, for example in a system panel or another app. A user who does what a row asks and then looks back at the list would see no progress until they left the screen and came back.

The signal that covers all these cases is window focus. `onWindowFocusChanged` is called with false when another window takes over and with true when this window gets focus back, whether or not the activity was paused in between. I prefer it to polling `updateFeed` on a timer, because polling costs work even when nobody has done anything, and I do not know how expensive an update is. Callbacks for specific system settings would be more precise, but they would tie the activity to what each row is about, and that knowledge belongs to the interactor rather than here.

Focus alone is not a clean trigger, because it also arrives after every ordinary resume. Calling `updateFeed` on each true would therefore refresh twice on launch. I keep a `focusLost` flag that is set when focus goes away and cleared whenever a refresh runs. On launch, `onResume` refreshes with the flag false, and the first focus gain then finds nothing to do. When the user comes back from another app, the flag is true, but `onResume` runs first, refreshes and clears it, so the focus gain that follows is again ignored.

Focus can also bounce. When one dialog closes and the next one opens straight away, the activity may get focus for a moment in between. Refreshing in that moment is wasted work, since the user is not back yet. I therefore wait 300 milliseconds after focus returns, held in `FOCUS_REFRESH_DELAY_MS`, and drop the pending refresh if focus changes again. The price is that the list is up to that much later after a dialog closes, which is hardly noticeable. The refresh on resume does not go through this delay and stays immediate.

Take a launch followed by one dialog. Under the present lines, `onResume` calls `updateFeed` once, the dialog opening and closing produces focus false and then true, and the total stays at one call. Under the new lines, `onResume` makes the same first call, focus false sets `focusLost`, and focus true schedules a second call that runs 300 milliseconds later, so the total is two. If no dialog appears, the total is one in both versions.

Now take two dialogs in a row. Suppose focus returns at 0 milliseconds, is lost again at 100, and returns for good at 2000. The present lines make no call for any of this. The new lines schedule a refresh at 0, cancel it at 100 and set the flag again, then schedule another at 2000 that runs at about 2300. The two dialogs together lead to one refresh.

The pause rule needs care, because delayed work could now outlive the foreground phase. The existing comment promises that no feed update reaches a paused screen, and the interactor's reference is null from that point on. `stop` therefore removes the pending callback before it clears the reference, and `onPause` still does all of this before calling the superclass. Nothing is lost by cancelling, because the next `onResume` refreshes anyway. If focus returns while the activity is not attached, the `attached` check ignores it, and the flag stays set until that resume clears it.

I put the two flags, the callback and the three interactor calls into a private inner class, `FeedRefresh`, instead of spreading them over the lifecycle methods. Attaching, detaching and scheduling depend on one another's order, and that order is easier to check when it stands in one place. The lifecycle methods then only report what happened. The cast to `BelsaBexInteractorImpl` stays as it is, since the injected property has the type `BelsaBexInteractor` and its public declaration should not change for this.

The delayed callback is posted on `recyclerView`, which avoids a separate handler. The class is created together with the activity, but it touches neither `interactor` nor `recyclerView` in its initialiser, so it does not matter that both are still unassigned then. The superclass injects members through `inject(BelsaBexActivity)`, and that keeps working because the activity's name and its injected property do not change.

One thing still has to be checked in the interactor, namely that `updateFeed` does not itself open a dialog. If it did, closing that dialog would return focus, trigger another update and open the dialog again. It probably only fills the list and switches between the views, as its name suggests. It should also tolerate being called repeatedly within one resumed phase, which until now this activity never asked of it.

A test should use a fake-backed interactor and count `updateFeed` calls. It should pin down one call for resume plus the first focus gain, a second call only after the delay when focus is lost and regained, one call for two losses in quick succession, and none when the activity pauses before the delay has passed. A final case should pause, lose focus, resume and gain focus, and expect exactly one further call, because that is the sequence in which a double refresh would creep in.

@@ -3,6 +3,8 @@
  * BelsaBexAdapter, and a congrats instruction view whose button closes the screen. The injected
  * interactor is handed this activity on resume and asked to refresh the feed. Its reference is
  * cleared again on pause, so it only reaches the activity while the activity is in the foreground.
+ * The feed is also refreshed when the window regains focus without a resume, for example after a
+ * dialog, the notification shade or the other half of a split screen was in use.
  * The views and the adapter are lateinit, so they exist only once onCreate has run.
  */
 package com.dordatix.base.kit.ui.belsabex
@@ -27,6 +29,11 @@
     lateinit var interactor: BelsaBexInteractor
 
     lateinit var installGroup: Group
+
+    /**
+     * Connects the interactor to this activity and decides when the feed is refreshed.
+     */
+    private val feedRefresh = FeedRefresh()
 
     /**
      * Default activity implementation. Initialise the layout UI.
@@ -108,31 +115,97 @@
 
     /**
      * The interactor's reference is dropped before the superclass pauses, so no feed update
-     * reaches a paused screen.
+     * reaches a paused screen. A refresh that is still waiting for its delay is cancelled as well.
      */
     override fun onPause()
     {
-        (interactor as BelsaBexInteractorImpl).activity = null
+        feedRefresh.stop()
         super.onPause()
     }
 
     override fun onResume()
     {
-        // The activity is attached before updateFeed runs, so the update has views to write into.
         super.onResume()
 
-        // Set view in interactor.
-        (interactor as BelsaBexInteractorImpl).activity = this
-        (interactor as BelsaBexInteractorImpl).updateFeed()
+        // Set view in interactor and refresh the feed at once.
+        feedRefresh.start()
+    }
+
+    /**
+     * Dialogs, the notification shade and split screen can take the focus without pausing the
+     * activity, so onResume alone does not notice when the user comes back from them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        feedRefresh.onFocusChanged(hasFocus)
     }
 
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: BelsaBexAdapter
     lateinit var congratsView: InstallerInstructionView
 
+    /**
+     * Refreshes the feed on every resume, and after a short delay when the window regains a focus
+     * it had lost since the last refresh.
+     */
+    private inner class FeedRefresh
+    {
+        // True between start and stop, while the interactor holds the activity.
+        private var attached = false
+
+        // True when the focus was lost after the last refresh, so the feed may be outdated.
+        private var focusLost = false
+
+        private val delayedRefresh = Runnable { refresh() }
+
+        fun start()
+        {
+            // The activity is attached before updateFeed runs, so the update has views to write
+            // into.
+            (interactor as BelsaBexInteractorImpl).activity = this@BelsaBexActivity
+            attached = true
+            refresh()
+        }
+
+        fun stop()
+        {
+            recyclerView.removeCallbacks(delayedRefresh)
+            attached = false
+            (interactor as BelsaBexInteractorImpl).activity = null
+        }
+
+        fun onFocusChanged(hasFocus: Boolean)
+        {
+            // Any focus change makes a waiting refresh obsolete.
+            recyclerView.removeCallbacks(delayedRefresh)
+            if (!hasFocus)
+            {
+                focusLost = true
+            }
+            else if (attached && focusLost)
+            {
+                recyclerView.postDelayed(delayedRefresh, FOCUS_REFRESH_DELAY_MS)
+            }
+        }
+
+        private fun refresh()
+        {
+            // Cleared here so that the focus gain following a resume does not refresh again.
+            focusLost = false
+            (interactor as BelsaBexInteractorImpl).updateFeed()
+        }
+    }
+
     companion object
     {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Time the window must keep a regained focus before the feed is refreshed. It merges
+         * interruptions that follow each other closely, such as two dialogs in a row.
+         */
+        private const val FOCUS_REFRESH_DELAY_MS = 300L
     }
 
 }
